Going from one window to the next in the test helpers takes two separate steps: click a control, then start whatever window that click asked for. The character-creation walk repeats this pair twice. Tests should be able to press a control and get the next window in a single call.

Today `home` takes two steps twice. It calls `main.进入游戏.i().performClick()` and then `next(main)`. After filling in the name, it calls `create.按钮1.i().performClick()` and then `next(create)`. Several tests that step through the game write the same pair. The two halves are also easy to mismatch: one can click a control on one window and then ask a different window for its next started activity. That would pick up the wrong intent or null. Elsewhere in the program, tests already do exactly this pair. For example, one clicks in the home page and then calls `Play.next(home)` to reach `Sect`. So the helper covers a real, recurring step.

I want one generic helper that takes the window and the control, clicks it, and returns `next(from)` with the same unchecked inference that `next` already uses. The control parameter is a plain `View`. The fields on the windows are wrapper components whose `i()` returns something `performClick` works on, so that is at least a `View`. Typing the parameter against the wrapper class would assume that every button field shares the same wrapper type, which I have not checked. Passing `.i()` keeps the helper honest about what it really needs. That requires importing `android.view.View`. I keep `next` as it is, because tests call it directly after clicks that go through dialogs rather than straight through a view.

Behaviour of `home` must not change. The order stays launch, click 进入游戏, start CreateRole, type the name into 编辑框1, click 按钮1, and start the next window. `home("青云")` still returns a `HumanHomePage`, whose 灵力值 label reads "1200" as before. The return type is still inferred from the assignment: `CreateRole create = press(...)` gives a `CreateRole`, and `return press(create, ...)` gives a `HumanHomePage`. A wrong window still fails with a ClassCastException at the same point it does now.

A test should pin down that `press` on the main window's 进入游戏 yields a `CreateRole`, the same thing that `Play.next(main)` yields after a manual click today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.s5droid.core.components.f;
@@ -38,14 +39,18 @@
 		}
 	}
 
+	/** Clicks control on the window from and starts the window that the click asks for. */
+	static <T extends Activity> T press(Activity from, View control) {
+		control.performClick();
+		return next(from);
+	}
+
 	/** Plays from the launcher through CreateRole to the home page of a new character. */
 	static HumanHomePage home(String name) {
 		MainWindow main = launch();
-		main.进入游戏.i().performClick();
-		CreateRole create = next(main);
+		CreateRole create = press(main, main.进入游戏.i());
 		((EditText) create.编辑框1.i()).setText(name);
-		create.按钮1.i().performClick();
-		return next(create);
+		return press(create, create.按钮1.i());
 	}
 
 	/** Lets the main thread run for the given milliseconds: one tick of HumanHomePage's timer each. */
